The collection screen gives up on the first hiccup. If the request times out, the connection drops, or the server briefly answers with a 5xx error, the user immediately sees the network error or the "request was aborted" toast and has to reload by hand. This happens often on mobile networks. Transient failures should be retried a small, fixed number of times before any error appears, with the loading indicator staying up while that happens. Errors the server reports on purpose, 4xx replies, and replies with a code other than 1 should still show straight away.

Right now getCollectionList enqueues a single Retrofit call. The callback handles every outcome once. In onResponse it hides loading first, then sends a successful body with code 1 to setCollectionListSuccess. Any other code becomes a ResCodeUtils toast, and a non-successful response or empty body shows request_was_aborted. In onFailure it hides loading and calls networkError. So one failed attempt is final. A socket timeout, a dropped connection or a momentary 503 each end the load, even though sending the same request a moment later would very likely succeed.

I want the retry to stay inside the callback that already owns the attempt. A Retrofit Call can only run once, but call.clone() gives a fresh, unexecuted copy, and that copy can be enqueued with the same callback instance. I give the anonymous Callback a mRetryCount field and a small retry(call) helper. The helper returns false when the count has reached MAX_RETRY_COUNT or the call was cancelled. Otherwise it increments the count, enqueues call.clone() with this, and returns true. Because every clone reports back to the same callback, the counter covers the whole load: at most 1 + MAX_RETRY_COUNT requests, which is three with a limit of 2. Each new getCollectionList builds a new callback, so a manual reload starts again from zero. OMyCollectionActivity keeps calling getCollectionList() with no arguments and gets the same view callbacks as before.

I could instead call getCollectionList() again from the error paths. But that would call showLoading a second time, build a new ApiService, and, without a counter carried across calls, it could loop forever. Moving the retry into an interceptor on the shared client would change every request the app makes, not just this screen. Keeping it in the callback limits the change to this presenter and uses only Retrofit calls the file already relies on.

Deciding what counts as transient is the important part. onFailure means no HTTP response was delivered to the callback, so it always qualifies. In onResponse, only response.code() >= 500 qualifies. A 4xx, a 2xx with an empty body, and a body whose code is not 1 all mean the server answered deliberately, and repeating the request would give the same answer. Those paths stay exactly as they are. The retry check has to come before hideLoading in both callbacks so the indicator stays up across attempts. The existing getMvpView() checks still come first, so a detached view stops the chain rather than feeding it. Checking call.isCanceled() keeps an intentionally cancelled request from being started again. When retries run out, the code falls through to the old handling: request_was_aborted for a 5xx, networkError for a failure. The header comment and the comment in onFailure describe the single-attempt behaviour, so both need updating.

Two examples. First, a timeout followed by a good reply with code 1. Today the user gets hideLoading and networkError after the timeout, and the list stays empty. With the change, onFailure sees mRetryCount 0, sends a clone, and the clone's onResponse hides loading once and calls setCollectionListSuccess. Second, a server that answers 503 three times. Today the first 503 immediately shows request_was_aborted. With the change, the first two 503s trigger retries as mRetryCount goes to 1 and then 2. The third 503 finds the limit reached, so loading is hidden and request_was_aborted appears, the same message as before, just after three requests.

I am not adding a delay between attempts. Immediate retries cover dropped connections and short server blips, and a timed backoff would need a handler tied to the view's lifecycle, which goes beyond this screen's loading logic.

Tests should use a mock server to pin down these cases. A failure followed by success ends in one hideLoading and one setCollectionListSuccess. Three consecutive failures end in exactly three requests, then hideLoading and networkError. A 500 followed by success recovers. A 404 shows request_was_aborted after one request. A body with code 0 shows the ResCodeUtils toast without a retry. A detached view makes no further requests. A cancelled call is not cloned.

@@ -2,7 +2,8 @@
  * Loads the collection list and passes it to the view. The reply is parsed as OJobTypeBean, the
  * same type the job list uses, and goes to setCollectionListSuccess when its code is 1. Other
  * codes become ResCodeUtils toasts, an HTTP error or empty body shows request_was_aborted, and a
- * failed call reports networkError.
+ * failed call reports networkError. A failed call or a server error (HTTP 5xx) is first sent
+ * again, up to MAX_RETRY_COUNT times, while the loading indicator stays up.
  */
 package com.quanolia.app.quanolia.owner.presenter;
 
@@ -21,6 +22,9 @@
 
 public class OMyCollectionPresenter<V extends OMyCollectionContract.View> extends BasePresenter<V>
         implements OMyCollectionContract.Presenter<V> {
+    /** How many times a failed or 5xx collection request is sent again before the error is shown. */
+    private static final int MAX_RETRY_COUNT = 2;
+
     @Override
     public void getCollectionList() {
         // Returns before showing loading if no view is attached, so nothing is requested.
@@ -31,10 +35,31 @@
         ApiService service = ApiManager.getInstance().createApi(ApiService.class);
         Call<OJobTypeBean> call = service.getCollectionList();
         call.enqueue(new Callback<OJobTypeBean>() {
+            // Retries already made for this load; every clone of the call reports to this callback.
+            private int mRetryCount = 0;
+
+            /**
+             * Sends a fresh copy of the call if retries are left and the call was not cancelled.
+             * Returns false when the caller should report the error instead.
+             */
+            private boolean retry(Call<OJobTypeBean> call) {
+                if (mRetryCount >= MAX_RETRY_COUNT || call.isCanceled()) {
+                    return false;
+                }
+                mRetryCount++;
+                call.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<OJobTypeBean> call, Response<OJobTypeBean> response) {
                 // The reply arrives later, so the view is checked again before loading is hidden.
                 if (!AndroidUtils.checkNotNull(getMvpView())) {
+                    return;
+                }
+                // A server error may be transient, so it is sent again before anything is shown;
+                // loading stays up meanwhile.
+                if (response.code() >= 500 && retry(call)) {
                     return;
                 }
                 getMvpView().hideLoading();
@@ -56,8 +81,13 @@
                 if (!AndroidUtils.checkNotNull(getMvpView())) {
                     return;
                 }
-                // Loading is hidden on failure too, so the indicator never stays up while a view
-                // is attached.
+                // A dropped connection or timeout is often transient, so the call is sent again
+                // while retries are left; loading stays up until the last attempt ends.
+                if (retry(call)) {
+                    return;
+                }
+                // Once retries are used up, loading is hidden on failure too, so the indicator
+                // never stays up while a view is attached.
                 getMvpView().hideLoading();
                 getMvpView().networkError();
             }
